Uploading a photo from the home page always sends the compressed copy of each image. When the picker has no compressed copy for an item, the multi-image upload crashes before anything is sent. When the compressed file of a taken photo is missing, the app tries to upload a file that is not there, even though it already has the path of the original. Uploads should fall back to the original image whenever no usable compressed copy exists. Images whose compressed copy is present should keep uploading exactly as today.

The presenter has two upload entry points. `uploadPhoto(String pickedPath, String imgFilePath)` wraps `new File(imgFilePath)` in a singleton list and hands it to `model.uploadPhotos`. It ignores `pickedPath` entirely, even though the caller passes it. `uploadMedia(List<LocalMedia> mediaList)` builds its file list from `new File(media.getCompressPath())` for every item, and its comment says that the compressed copy is uploaded, not the original. Both then share `UploadCallback` for the answer.

Two gaps follow from this. A `LocalMedia` item that was not compressed has a null compress path, and `new File(null)` throws a NullPointerException inside the loop. The whole upload dies before the request is built and before the progress bar is ever hidden. Compression can also leave a path that points to nothing, and then `model.uploadPhotos` is given a file that does not exist. For `uploadPhoto` this is especially odd, because the picked path, probably the original image, sits unused in the same call.

I want one rule for both uploads. Use the compressed file when its path is non-empty and the file exists. Otherwise use the original path. A small private helper, `pickUploadFile(compressedPath, originalPath)`, is the natural home for that rule. Both call sites then say the same thing: `uploadPhoto` passes `imgFilePath` and `pickedPath`, and `uploadMedia` passes `media.getCompressPath()` and `media.getPath()`. `getPath` belongs to the same picker library the file already imports `LocalMedia` from.

I considered doing the fallback only in `uploadMedia`, since that is where the crash is. That would leave `uploadPhoto` with the same missing-file problem and an unused parameter that exists precisely to cover it. I also considered dropping items without any usable file from the list. That changes how many ids come back and can silently shrink what the view receives, so I reject it. The helper never drops anything; it only chooses which path becomes the `File`.

One edge case needs care: the original path itself may be empty. In that case the helper returns `new File(compressedPath)`, which is exactly what the code does today. So whenever there is nothing to fall back to, behaviour is unchanged, including the NullPointerException when both paths are null. When the compressed file exists, the result is also identical to today. The fallback therefore only kicks in where the present code is already broken. The existence check uses `File.exists()`, a cheap local check. `TextUtils.isEmpty` is already available through the imported `TextUtils`.

Take a `LocalMedia` with compress path null and path "/sdcard/a.jpg". Today the loop throws and nothing is uploaded. With the helper, `/sdcard/a.jpg` is sent, and if the server answers with id "a", the view gets "a" through `onPhotoUploaded`. Now take `uploadPhoto("/sdcard/p.jpg", "/cache/x.jpg")` where `/cache/x.jpg` is absent. Today the model receives a missing file. With the helper it receives `/sdcard/p.jpg`, and the first returned id opens the work order as before. If `/cache/x.jpg` exists, it is still the file sent.

Some comments have to follow the change. The remark in `uploadMedia` that the compressed copy, not the original, is uploaded becomes false and must describe the fallback. The same goes for the one-file upload comment in `uploadPhoto`. The header comment describing the two uploads should mention the rule as well. Nothing in `UploadCallback`, the request count, or the ids handed to the view changes. Callers keep the same signatures.

A test should pin down four cases of the helper's choice: an existing compressed file wins; a missing compressed file falls back to the original; an empty or null compressed path falls back to the original; and an empty original leaves the compressed path in use. It should also confirm that `uploadMedia` passes one file per item in the original order. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run to behave faithfully.

@@ -2,7 +2,8 @@
  * Serves the home fragment on top of MainHomeModelImpl. Each load sends one request, and its
  * callback drops the answer if no view is attached, then parses the body with
  * BaseResponse.parseToT and picks which view method to call. The three work-list loads share
- * WorkListCallback. The two uploads share UploadCallback, which hides the progress bar and reports
+ * WorkListCallback. The two uploads send each image's compressed copy when that file exists and its
+ * original otherwise, and share UploadCallback, which hides the progress bar and reports
  * failures before passing the image ids on. buildChartFragments and newChart send nothing
  * themselves: they turn a report into chart fragments that fetch their own data.
  */
@@ -159,10 +160,15 @@
         });
     }
 
-    /** Uploads the taken photo; its image id opens the work order page. */
+    /**
+     * Uploads the taken photo; its image id opens the work order page. The compressed image at
+     * imgFilePath is sent when it exists, otherwise the picked original at pickedPath.
+     */
     public void uploadPhoto(String pickedPath, String imgFilePath) {
-        // A one-file upload of the compressed image; the first returned id opens the work order.
-        model.uploadPhotos(Collections.singletonList(new File(imgFilePath)), new UploadCallback() {
+        // A one-file upload of the compressed image, or of the picked original when the compressed
+        // file is missing; the first returned id opens the work order.
+        File file = pickUploadFile(imgFilePath, pickedPath);
+        model.uploadPhotos(Collections.singletonList(file), new UploadCallback() {
             @Override
             void onUploaded(List<String> ids) {
                 getView().openKfOrder(ids.get(0));
@@ -174,8 +180,9 @@
     public void uploadMedia(List<LocalMedia> mediaList) {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : mediaList) {
-            // Each item's compressed copy is uploaded, not its original.
-            files.add(new File(media.getCompressPath()));
+            // Each item's compressed copy is uploaded; an item without one, or whose compressed
+            // file is missing, sends its original instead.
+            files.add(pickUploadFile(media.getCompressPath(), media.getPath()));
         }
         model.uploadPhotos(files, new UploadCallback() {
             @Override
@@ -184,6 +191,20 @@
                 getView().onPhotoUploaded(TextUtils.join(",", ids));
             }
         });
+    }
+
+    /**
+     * The file to upload for one image: the compressed copy when its path is set and the file
+     * exists, otherwise the original. With no original path the compressed path is used as is.
+     */
+    private File pickUploadFile(String compressedPath, String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return new File(compressedPath);
+        }
+        if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
+            return new File(originalPath);
+        }
+        return new File(compressedPath);
     }
 
     /**
